A view model that passes its own success or error lambda to handleResponse or handleResponseAsEvent silently loses the connection update, because only the default handlers make it. After an offline error, a later successful reply with a custom success handler leaves the no-connection state set unless that handler remembers to clear it. Let a view model choose, once for the whole class, that every reply it handles updates the connection state, whichever lambdas it passes. Each reply should still trigger at most one automatic update. View models that do not choose this must behave exactly as today.

The connection state is driven from inside the four default handlers. defaultSuccessHandler and defaultSuccessHandlerAsEvent call updateConnectionState(false), and the two error handlers call updateConnectionState(true) when the code is NO_CONNECTION_EXCEPTION. These handlers are only default arguments, so a caller that supplies its own lambda replaces the connection update together with the data handling. The header comment states this openly, so it is known behaviour, but it ties together two concerns that callers probably want to vary separately.

The awkward case is a mix of default and custom handlers. AuthorsViewModel, for example, calls handleResponseAsEvent with onSuccess = ::handleAuthorsPackage and leaves onError at its default. An offline error then reports no connection, while a later success reports nothing by itself. The custom function can call updateConnectionState(false), and it may already do so, but every such function has to remember it.

I want the choice to be available without touching existing calls. A Boolean parameter on the two handle functions looks natural, but its position is a problem. Placed last, it breaks a call that passes onError as a trailing lambda, and placed earlier, it shifts lambdas that are passed by position. Changing the behaviour for everyone is not safe either, because a custom error handler may deliberately leave the connection state alone. Whether a screen follows connectivity is also more a property of the view model than of a single call, so a constructor parameter on BaseViewModel with a default of false fits. Subclasses that write BaseViewModel() still compile and keep the present behaviour.

A constructor parameter also avoids an initialisation trap. An open property overridden with a plain initialiser in a subclass would still read as false if handleResponse ran from the base constructor or from an earlier initialiser of that subclass. A value passed to the base constructor is set before any subclass initialiser runs, so replies handled that early follow the chosen setting too.

With the option on, the update has to depend on the reply and not on the handler, so both handle functions call one private helper before they dispatch. The helper mirrors the existing rules: SUCCESS reports false, ERROR reports true only for NO_CONNECTION_EXCEPTION, and LOADING reports nothing. An error with another code, or a null error, still leaves the state as it was. Running the helper first matters, because a custom handler that calls updateConnectionState itself then makes the later call and keeps the final say.

The default handlers need a guard as well. Without it, an opted-in view model that uses the defaults would report each successful reply twice, once from the helper and once from defaultSuccessHandler. Since each update is an Event, observers could react to the same reply twice. I therefore make the default handlers skip their own update when the option is on. Their return values do not change.

Take a SUCCESS reply with data 5 and onSuccess = { it }, arriving after an offline error. Today handleResponse returns 5 and no connection update happens, so the last reported value stays true. With the option on, it still returns 5, but updateConnectionState(false) runs first. Now take an ERROR reply with NO_CONNECTION_EXCEPTION and onError = { null }. Today the result is null with no update, and with the option on the result is null after updateConnectionState(true). With the option off, both replies give what they give today.

A test should pin down both functions with the option on and off, using custom lambdas and the defaults. It should check that an opted-in success with default handlers updates the state exactly once, that LOADING and an error with a different code update nothing, and that a custom handler's own updateConnectionState call comes after the automatic one. The header comment also needs to change, because its claim that custom lambdas skip the update no longer holds for every view model.

@@ -2,8 +2,9 @@
  * Base view model that turns a Reply into a plain value or an Event by dispatching on its status.
  * It also exposes LiveData streams for no-connection, toast and loading state. The default success
  * handlers post noConnection false. The default error handlers post true only when the error code
- * is NO_CONNECTION_EXCEPTION, so passing your own lambdas skips the connection update. LOADING
- * returns null without touching any stream.
+ * is NO_CONNECTION_EXCEPTION, so passing your own lambdas skips the connection update. A subclass
+ * that sets updateConnectionOnEveryReply gets the same update before dispatch instead, whichever
+ * lambdas run. By default LOADING returns null without touching any stream.
  */
 package pl.privozo.onetaudio.core.ui.base
 
@@ -14,7 +15,14 @@
 import pl.privozo.onetaudio.core.utils.Event
 import pl.privozo.onetaudio.core.utils.ToastArgs
 
-abstract class BaseViewModel : ViewModel() {
+/**
+ * @param updateConnectionOnEveryReply when true, each SUCCESS or NO_CONNECTION_EXCEPTION reply
+ * updates the connection state even if custom lambdas are passed. When false, only the default
+ * handlers update it.
+ */
+abstract class BaseViewModel(
+    private val updateConnectionOnEveryReply: Boolean = false
+) : ViewModel() {
     private val _noConnectionEvent = MutableLiveData<Event<Boolean>>()
     val noConnectionEvent = _noConnectionEvent
 
@@ -29,27 +37,50 @@
      * just gets null.
      */
     private fun <T> defaultErrorHandler(error: Error?): T? {
-        if (error?.code == Error.NO_CONNECTION_EXCEPTION) {
+        if (!updateConnectionOnEveryReply && error?.code == Error.NO_CONNECTION_EXCEPTION) {
             updateConnectionState(true)
         }
         return null
     }
 
     private fun <T> defaultErrorHandlerAsEvent(error: Error?): Event<T> {
-        if (error?.code == Error.NO_CONNECTION_EXCEPTION) {
+        if (!updateConnectionOnEveryReply && error?.code == Error.NO_CONNECTION_EXCEPTION) {
             updateConnectionState(true)
         }
         return Event(null)
     }
 
     private fun <T> defaultSuccessHandler(data: T?): T? {
-        updateConnectionState(false)
+        if (!updateConnectionOnEveryReply) {
+            updateConnectionState(false)
+        }
         return data
     }
 
     private fun <T> defaultSuccessHandlerAsEvent(data: T?): Event<T> {
-        updateConnectionState(false)
+        if (!updateConnectionOnEveryReply) {
+            updateConnectionState(false)
+        }
         return Event(data)
+    }
+
+    /**
+     * Runs before the handlers, so a handler that updates the connection state itself has the last
+     * word. LOADING and any other error leave the state unchanged.
+     */
+    private fun updateConnectionFromReply(reply: Reply<*>) {
+        if (!updateConnectionOnEveryReply) {
+            return
+        }
+        when (reply.status) {
+            Reply.Status.LOADING -> Unit
+            Reply.Status.SUCCESS -> updateConnectionState(false)
+            Reply.Status.ERROR -> {
+                if (reply.error?.code == Error.NO_CONNECTION_EXCEPTION) {
+                    updateConnectionState(true)
+                }
+            }
+        }
     }
 
     /**
@@ -62,6 +93,7 @@
         onSuccess: (data: T?) -> T? = { data -> defaultSuccessHandler(data) },
         onError: (error: Error?) -> T? = { error -> defaultErrorHandler(error) }
     ): T? {
+        updateConnectionFromReply(reply)
         return when (reply.status) {
             Reply.Status.LOADING -> onLoading()
             Reply.Status.SUCCESS -> onSuccess(reply.data)
@@ -75,6 +107,7 @@
         onSuccess: (data: T?) -> Event<T> = { data -> defaultSuccessHandlerAsEvent(data) },
         onError: (error: Error?) -> Event<T> = { error -> defaultErrorHandlerAsEvent(error) }
     ): Event<T> {
+        updateConnectionFromReply(reply)
         return when (reply.status) {
             Reply.Status.LOADING -> onLoading()
             Reply.Status.SUCCESS -> onSuccess(reply.data)
